When a document is read by id, its menu path name is built from the menu's levelPath, but the names are joined in whatever order the menu list query returns them. The query result has no guaranteed order, so a path such as root > module > page can come out scrambled. Empty segments in levelPath are also sent to the query as codes, and a menu code returned twice shows up twice. The read should always show the path from the root down, following levelPath, with each level named once.

Reading a document today works like this. `selectDocById` loads the `Doc`, looks up its menu through `getMenu`, and splits the menu's `levelPath` on an escaped pipe. When there is more than one code it calls `selectMenuList(menuCodes)` and joins the names of the returned menus with ">". When there is a single code it uses the looked-up menu's own name. The inline comment states the weakness plainly: the names are joined "in the order selectMenuList returns them".

That order is the defect. A query that takes a set of codes, probably an IN list, returns rows in the database's order, which is usually the primary key or whatever the plan produces. It is not the position of each code in the path. `levelPath` is the only source that knows the hierarchy, and it is dropped as soon as the codes go to the query. For a path "sys|sys.doc|sys.doc.order" where the child menus were created before their parent, the query might return sys.doc.order, sys, sys.doc. The display then reads "Order>System>Documents" instead of "System>Documents>Order". Nothing in the current lines puts this right.

The split is fragile in two smaller ways that feed the same result. `String.split` keeps leading and inner empty strings, so a levelPath of "|a|b" or "a||b" sends an empty code to the query. Only the trailing empties are dropped. Those empty strings also count toward the `length > 1` check, so a path such as "|a" goes to the list query even though it names one menu. If the query returns two rows for the same code, both names are joined into the path and one level appears twice.

The fix I want keeps the query as it is and uses its result as a lookup. I build a map from menu code to name out of the returned menus, using `putIfAbsent` so the first row for a code wins. Then I walk the codes in levelPath order and map each to its name. Codes with no match are dropped, as they effectively are today, because a missing menu simply never showed up in the join. The joined string still uses ">" as the separator, so the output format stays the same.

I considered sorting the returned `List<Menu>` with a comparator on the code's index in the array. That works, but it needs an index lookup per comparison, and it still lets duplicate rows through. I also considered changing `selectMenuList` to order by path position. That lives in the repository and mapper, shared with other callers, and the SQL has no natural column to order by. Resolving the order in the service is local and costs one map.

The splitting also moves into its own small step. It returns an empty array for a blank levelPath, and it trims and drops blank segments with `StringUtils.hasText` from `org.springframework.util`. Spring is already on the classpath through `Assert` and the annotations, so this adds no dependency. The result is that "|a" is now treated as a single code and takes the single-code branch, using the menu's own name, just as "a" does.

There is one behaviour change a caller could notice. A menu with a null `levelPath` used to throw a NullPointerException out of `selectDocById`. Now it yields zero codes, which falls into the single-code branch and returns the menu's own name. I think that is the sensible reading of "no ancestors recorded", and it follows directly from parsing the path properly rather than being a separate guard. The `Doc` and `Menu` lookups themselves stay as they are, so a missing document or menu still fails the way it does now.

To keep `selectDocById` readable, the path building goes into a private helper that takes the looked-up `Menu` and returns the name. The parsing goes into a second helper. Both sit at the end of the class, after `deleteDoc`. The read method itself shrinks to loading the document and menu and setting `menuName`. The inline comment about the order of `selectMenuList` would become false, so it goes away with the code it described, and the helper's Javadoc states the new contract. The file header says the read returns "a resolved menu path name", and I sharpen that to say the path follows levelPath order.

For the mapping I rely on `Menu::getMenuCode`. `Menu` has `setMenuCode`, which this method already calls, so the getter very probably exists alongside it as a plain entity accessor. I need `java.util.Arrays`, `HashMap`, `Map` and `Objects`. `Collectors` stays in use for the final `joining(">")`, so no import becomes stale.

Here are two worked examples. First, levelPath "a|b|c", with the query returning rows c→"C", a→"A", b→"B" in that order. Today the name is "C>A>B". With the new logic the map is {a:A, b:B, c:C}, the walk over a, b, c gives "A>B>C". Second, levelPath "|x" for a menu whose own name is "X". Today the split gives ["", "x"], its length is 2, and the query runs with an empty code. The name becomes whatever rows come back, typically just "X". With the new logic the codes are ["x"], the single-code branch applies, and the result is "X" with no second query.

There are edge cases worth pinning. A levelPath that repeats a code, such as "a|a", produces "A>A", which faithfully reflects the stored path. Only duplicate rows from the query are collapsed, not repeated codes in the path. If the query returns a menu whose code is not in the path, it is ignored, where today it would be joined in. If every code in a multi-code path is unknown, the result is an empty string, which matches what joining an empty list gives now.

Tests should use a repository stub that returns menus shuffled relative to the path and assert the joined name follows levelPath. They should cover a leading or doubled pipe, and check that a single remaining code uses `getName()` of the looked-up menu without calling `selectMenuList`. They should return two rows with the same code and expect one name. Finally, a null levelPath should return the menu's own name instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Manages document definitions: paged lookup, create or partial update, read with a resolved menu
- * path name, and delete with cleanup of dependent rows. saveData and deleteDoc each run in one
+ * Manages document definitions: paged lookup, create or partial update, read with a menu path name
+ * resolved in levelPath order from the root menu down, and delete with cleanup of dependent rows.
+ * saveData and deleteDoc each run in one
  * transaction that rolls back on any exception, so a failed delete leaves the units, pages, stages
  * and the document in place. deleteDoc also uses the template, unit, page and stage repositories;
  * the other methods use only CustomizeDocRepository.
@@ -12,7 +13,11 @@
 import io.pelnetro.mybatis.pagehelper.PageHelper;
 import io.pelnetro.mybatis.pagehelper.domain.PageRequest;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.torraro.plugin.platform.customize.app.service.CustomizeDocService;
@@ -30,6 +35,7 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 /**
  * 单据自定义Service实现
@@ -80,18 +86,7 @@
         Menu iamMenu = new Menu();
         iamMenu.setMenuCode(doc.getMenuCode());
         Menu fromDb = customizeDocRepository.getMenu(iamMenu);
-        // levelPath holds menu codes separated by '|', which is escaped because split takes a
-        // regex. For example, "a|b|c" yields three codes, and the names of the menus found are
-        // joined as "A>B>C" in the order selectMenuList returns them. With a single code, the
-        // looked-up menu's own name is used and no second query is made.
-        String[] menuCodes = fromDb.getLevelPath().split("\\|");
-        if (menuCodes.length > 1) {
-            List<Menu> menus = customizeDocRepository.selectMenuList(menuCodes);
-            String name = menus.stream().map(Menu::getName).collect(Collectors.joining(">"));
-            doc.setMenuName(name);
-        } else {
-            doc.setMenuName(fromDb.getName());
-        }
+        doc.setMenuName(buildMenuPathName(fromDb));
         return doc;
     }
 
@@ -127,4 +122,48 @@
         // 删除已定义单据
         customizeDocRepository.deleteByPrimaryKey(docId);
     }
+
+    /**
+     * Builds the display path of a menu from its levelPath. The names are joined with '>' in the
+     * order the codes appear in levelPath, from the root down, whatever order selectMenuList
+     * returns its rows in. For example, "a|b|c" gives "A>B>C". Codes with no matching menu are
+     * skipped, and when the query returns several menus for one code only the first is used.
+     * With at most one code, the menu's own name is used and no second query is made.
+     *
+     * @param menu the menu the document is attached to
+     * @return the menu path name
+     */
+    private String buildMenuPathName(Menu menu) {
+        String[] menuCodes = splitLevelPath(menu.getLevelPath());
+        if (menuCodes.length <= 1) {
+            return menu.getName();
+        }
+        List<Menu> menus = customizeDocRepository.selectMenuList(menuCodes);
+        Map<String, String> namesByCode = new HashMap<>(menus.size());
+        for (Menu item : menus) {
+            namesByCode.putIfAbsent(item.getMenuCode(), item.getName());
+        }
+        return Arrays.stream(menuCodes)
+                .map(namesByCode::get)
+                .filter(Objects::nonNull)
+                .collect(Collectors.joining(">"));
+    }
+
+    /**
+     * Splits a levelPath into its menu codes. The '|' separator is escaped because split takes a
+     * regex; blank segments such as those in "|a" or "a||b" are dropped, and a blank levelPath
+     * yields no codes.
+     *
+     * @param levelPath menu codes separated by '|'
+     * @return the menu codes in levelPath order
+     */
+    private String[] splitLevelPath(String levelPath) {
+        if (!StringUtils.hasText(levelPath)) {
+            return new String[0];
+        }
+        return Arrays.stream(levelPath.split("\\|"))
+                .map(String::trim)
+                .filter(StringUtils::hasText)
+                .toArray(String[]::new);
+    }
 }
